The error handling for face-entry polling is harder to follow than it should be. The code that stops polling is written twice on one path, the "keep polling" case is tucked behind the "clear the saved machine" case, and every callback spells out the same message-posting steps. Make each error code's outcome readable at a glance, with users seeing exactly what they see today.

The polling error callback has three outcomes, but its shape hides them. Code 3333010 posts message 7, clears isRunning and isContinue, then falls out of the branch and goes on to post message 5 and clear the same two flags again. Code 3333015 sits in the else-if and returns, so nothing is posted and neither flag is touched. Every other code posts message 5 and clears the flags once. To see that 3333010 is really the ordinary failure plus one additional message, a reader has to trace the fall-through and notice that the first pair of assignments has no lasting effect of its own.

I put the 3333015 check first as a plain early return. After that, everything still running is a failure that ends polling, so the 3333010 branch only needs to post message 7, and the flag clearing at the end of the method serves both cases. I considered moving the two assignments into a small helper, but that would only give the repetition a name, when one of the two copies is simply not needed.

The other noise is the three-step construction of a Message that carries nothing but its what value. It appears for messages 6, 7 and 5 in the poll callbacks and once more for message 5 when binding fails. Handler already offers sendEmptyMessage for exactly this, and it queues a message with the given what for immediate delivery, just as the longer form does. I prefer that to a private wrapper of our own, because the platform method says the same thing with nothing new to maintain. The bare numbers stay as they are, since naming them is a wider change.

Take 3333010 first. Today it queues 7, clears the flags, stores the exception's message in errorMessage, queues 5 and clears the flags again. Afterwards it queues 7, stores the text, queues 5 and clears the flags once. The queue order and the final flag values are the same. The one difference is that the flags drop just after message 5 is queued instead of just before errorMessage is assigned, which is already the order for every ordinary failure, and nothing between those points waits. For 3333015 both forms return with no message and no flag change. Any other code, say 1, still queues only 5 and ends polling.

The assignment to errorMessage has to stay ahead of posting message 5, and I keep the comment that says so. The bind failure callback posts 5 without assigning errorMessage at all. That is a question of behaviour and not of duplication, so I leave it alone here. A test worth having would feed the poll callback 3333010, 3333015 and one unrelated code, then pin the order of the queued messages and the two flags after each.

@@ -101,34 +101,26 @@
 						// A null value counts as not finished; only an explicit true posts message
 						// 6.
 						if (t.getValue() != null && t.getValue()) {
-							Message msg = new Message();
-							msg.what = 6;
-							messageHandler.sendMessage(msg);
+							messageHandler.sendEmptyMessage(6);
 						}
 					}
 
 					@Override
 					public void fectchException(Context context, FarmerException exception) {
-						// Code 3333010 posts message 7 to blank the saved SN and stops polling,
-						// then carries on below to report the error as well; code 3333015 returns
-						// at once, so polling continues.
-						if (exception.getErrorCode() == 3333010) {
-							Message msg = new Message();
-							msg.what = 7;
-							messageHandler.sendMessage(msg);
-
-							isRunning = false;
-							isContinue = false;
-
-						} else if (exception.getErrorCode() == 3333015) {
+						// Code 3333015 is not a failure, so polling continues.
+						if (exception.getErrorCode() == 3333015) {
 							return;
 						}
 
-						Message msg = new Message();
+						// Every other code is reported and stops polling; code 3333010 also
+						// blanks the saved SN through message 7.
+						if (exception.getErrorCode() == 3333010) {
+							messageHandler.sendEmptyMessage(7);
+						}
+
 						// Set before posting so the handler reads it when message 5 runs.
 						errorMessage = exception.getMessage();
-						msg.what = 5;
-						messageHandler.sendMessage(msg);
+						messageHandler.sendEmptyMessage(5);
 
 						isRunning = false;
 						isContinue = false;
@@ -274,9 +266,7 @@
 			public void fectchException(Context context, FarmerException exception) {
 				// A bind failure shows the error dialog through message 5, which returns to the
 				// start activity when dismissed.
-				Message msg = new Message();
-				msg.what = 5;
-				messageHandler.sendMessage(msg);
+				messageHandler.sendEmptyMessage(5);
 			}
 		});
 	}
